IntentTaskType.getTypesForDownloadAll gives back the right three types, but in no defined order. The sequence can differ from one launch of the app to the next, and DefaultIntentTaskDAO walks that set to collect natural keys, so whatever it builds from them can vary too.

The types should always come back in the same order: INSTALL_DOCUMENT, then INSTALL_SCENE, then INSTALL_VIDEO. That order should not shift just because someone rearranges the constants. Which types are included, the natural keys, and each call handing back its own modifiable set must all stay as they are.

getTypesForDownloadAll walks values(), keeps each type whose includedWithDownloadAll flag is true, and puts it in a HashSet. Membership is correct: INSTALL_DOCUMENT, INSTALL_SCENE and INSTALL_VIDEO are the flagged ones. What gets lost is the order. values() delivers the constants in declaration order, and the loop visits them that way, but the HashSet then discards the sequence.

The cause is more awkward than the usual hash set caveat. An enum constant cannot override hashCode, and the inherited one is normally identity based, so the number is not derived from the constant's name or ordinal. It may be different in every process. A HashSet of strings at least tends to iterate the same way each time on one runtime; a HashSet of enum constants does not even give that. The existing comment on the method warns callers not to depend on the order, which describes the weakness without removing it.

It matters because the one thing a caller does with this set is iterate it. DefaultIntentTaskDAO loops over the result and adds each getNaturalKey() to a collection called types. If that collection keeps order and ends up as query arguments, which is probably the case, the same request is expressed with its arguments shuffled between launches. The rows matched are probably the same either way, so I would not call this data corruption, but it makes behaviour harder to compare across launches and leaves any order-sensitive use wrong by chance.

Take a concrete call. Under the present lines, one process may iterate the set as installVideo, installDocument, installScene, and another as installScene, installVideo, installDocument; both are legal outcomes of the same code. With the new lines the sequence is installDocument, installScene, installVideo in every process, because those types carry positions 1, 2 and 3 and the set that is returned remembers insertion order.

The smallest remedy is to swap HashSet for LinkedHashSet, or to use an EnumSet, and let declaration order decide. Today that would give the very same sequence. I decide against relying on it alone because the constants are laid out by subject, with install and uninstall variants next to each other, and somebody tidying those groups has no reason to suspect that moving a line changes what download-all returns. Giving each included type an explicit position puts the order where it can be read and keeps it independent of layout. EnumSet has a further small drawback: it rejects null elements, which a HashSet accepts, and I prefer to hand back a set that behaves like the present one in every respect but order.

I keep the boolean flag instead of folding it into the position. The flag answers whether a type takes part, the position answers when, and isIncludedWithDownloadAll can go on reading the flag. It also means every constant flagged false can stay exactly as written, since the two-argument constructor remains and simply delegates. Only the three included constants need a third argument.

The delegating constructor has to choose a position for types that do not state one, and Integer.MAX_VALUE is the safe choice. For an excluded type the number is never consulted, because the loop filters on the flag before anything is sorted. If a later constant is flagged true and its author forgets the position, it is still included and lands after the positioned types. A default of zero would push such a type to the front, which is a surprising result for an omission.

Ties deserve a thought as well. Two types could share a position, either by mistake or because both use the default. Collections.sort is stable, and the list is filled in values() order, so tied types keep their declaration order and none is dropped. That is why I sort a list and do not key a sorted map by position, where a duplicate number would silently overwrite an entry. I compare with Integer.compare because subtracting values that can reach Integer.MAX_VALUE is a habit worth avoiding, even if the positive numbers used here would not overflow.

For callers the contract only gets stronger. The return type is still Set, each call still builds a fresh set that can be modified freely, and the contents are equal to what they are today, since Set equality ignores order. No natural key changes, so text that is already stored keeps its meaning. The sort runs over three elements, so its cost is negligible.

The comments have to follow. The one on getTypesForDownloadAll says the iteration order is undefined, which becomes false, so it must state the order and the rule for types without a position. The header's description of the method should mention position too, and the remark above INSTALL_DOCUMENT should explain what the extra number means, or the next reader will have to look for it in the constructor.

A test should copy the returned set into a list and compare it with INSTALL_DOCUMENT, INSTALL_SCENE, INSTALL_VIDEO in exactly that sequence; comparing two sets would pass even with the present code. A second check should modify one returned set and confirm that the next call still yields all three types. It is also worth asserting that isIncludedWithDownloadAll is true for those three and false for every other constant, so that membership stays pinned alongside the order.

@@ -1,11 +1,16 @@
 /*
  * Kinds of background task, each with a camel-case natural key for storage and a flag saying
- * whether a download-all request includes it. getTypesForDownloadAll collects the flagged types,
- * and valueOfNaturalKey maps stored text back to a type.
+ * whether a download-all request includes it. Included types also have a position, and
+ * getTypesForDownloadAll collects the flagged types in that order. valueOfNaturalKey maps stored
+ * text back to a type.
  */
 package org.jw.jwlanguage.data.model.user;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +31,13 @@
 
 	/**
 	 * Only INSTALL_DOCUMENT, INSTALL_SCENE and INSTALL_VIDEO have the download-all flag set to
-	 * true.
+	 * true. The number after the flag is the type's position among the download-all types, so
+	 * their order does not depend on where the constants are declared.
 	 */
-	INSTALL_DOCUMENT("installDocument", true),
+	INSTALL_DOCUMENT("installDocument", true, 1),
 	UNINSTALL_DOCUMENTS("uninstallDocuments", false),
 
-	INSTALL_SCENE("installScene", true),
+	INSTALL_SCENE("installScene", true, 2),
 	INSTALL_SCENE_IMAGE("installSceneImage", false),
 	/**
 	 * The natural key is the singular "uninstallScene" while the constant name is plural, so
@@ -39,7 +45,7 @@
 	 */
 	UNINSTALL_SCENES("uninstallScene", false),
 
-	INSTALL_VIDEO("installVideo", true),
+	INSTALL_VIDEO("installVideo", true, 3),
 	UNINSTALL_VIDEO("uninstallVideo", false),
 
 	INSTALL_CONTENT_UPDATES("installContentUpdates", false),
@@ -48,11 +54,22 @@
 
 	private String naturalKey;
 	private boolean includedWithDownloadAll;
+	private int downloadAllPosition;
 
+	/**
+	 * For types that state no download-all position. If such a type is flagged all the same, it
+	 * comes after every type that has one.
+	 */
 	IntentTaskType(String naturalKey, boolean includedWithDownloadAll)
+	{
+		this(naturalKey, includedWithDownloadAll, Integer.MAX_VALUE);
+	}
+
+	IntentTaskType(String naturalKey, boolean includedWithDownloadAll, int downloadAllPosition)
 	{
 		this.naturalKey = naturalKey;
 		this.includedWithDownloadAll = includedWithDownloadAll;
+		this.downloadAllPosition = downloadAllPosition;
 	}
 
 	public String getNaturalKey()
@@ -66,12 +83,13 @@
 	}
 
 	/**
-	 * Returns a new HashSet holding the three flagged types. Iteration order over it is not
-	 * defined, so callers should not depend on it.
+	 * Returns a new set holding the three flagged types. It iterates by download-all position:
+	 * INSTALL_DOCUMENT, INSTALL_SCENE, INSTALL_VIDEO. Types with equal positions keep their
+	 * declaration order.
 	 */
 	public static Set<IntentTaskType> getTypesForDownloadAll()
 	{
-		Set<IntentTaskType> intentTaskTypes = new HashSet<>();
+		List<IntentTaskType> intentTaskTypes = new ArrayList<>();
 		for (IntentTaskType intentTaskType: IntentTaskType.values())
 		{
 			if (intentTaskType.includedWithDownloadAll)
@@ -80,7 +98,16 @@
 			}
 		}
 
-		return intentTaskTypes;
+		Collections.sort(intentTaskTypes, new Comparator<IntentTaskType>()
+		{
+			@Override
+			public int compare(IntentTaskType left, IntentTaskType right)
+			{
+				return Integer.compare(left.downloadAllPosition, right.downloadAllPosition);
+			}
+		});
+
+		return new LinkedHashSet<>(intentTaskTypes);
 	}
 
 	/**
